Simplify the day-group row binding in the meal record list. Today the expanded and collapsed looks of a row (arrow icon plus nested list visibility) are spelled out three times: once when a row is bound and once in each branch of the header tap handler. The nested list's one-time setup is redone on every bind, and the day total is turned into text twice to build the colored label. The rows should look and toggle exactly as they do now, with each piece of logic in one place so the two states cannot drift apart.

The bind method for a day group does four things: formats the date, builds the "总共<sum>元" label with the number colored, resets and wires the collapse toggle, and hands the nested list a fresh MealRecordAdapter. Almost all of the bulk comes from repetition rather than from what the row actually needs.

The clearest case is the expand/collapse state. Setting the arrow to icon_up and the nested list to VISIBLE appears once as the bind-time reset and again in the GONE branch of the click listener. The other branch sets icon_expand and GONE. So the pairing between arrow and visibility lives in three places, and changing the collapsed icon or adding something like a content description would mean touching all of them. I want GroupHolder to own that pairing: a setExpanded(boolean) that sets both views together, and an isExpanded() that reads the nested list's visibility. The reset then becomes setExpanded(true) and the listener becomes setExpanded(!isExpanded()). The holder is the right owner because the state is stored only in its views and the listener already captures the holder.

The toggle's semantics need to stay exact. The present listener expands only when visibility equals GONE and collapses in every other case. isExpanded() returns visibility != View.GONE, so a GONE list gives false and the tap expands it, while VISIBLE (or INVISIBLE, which nothing sets) gives true and the tap collapses it. That matches both branches as they stand.

The second repetition is in the nested list setup. Each bind with a non-null meal list creates a new LinearLayoutManager and calls setFocusableInTouchMode(false), even though neither depends on the group. Both are one-time configuration of a view the holder keeps for its whole life, so they belong in the GroupHolder constructor. What is left in bind is the adapter alone, a MealRecordAdapter when CateringData is non-null and null otherwise, which becomes a single setAdapter call with a conditional. A null list still clears the adapter, so recycled holders still cannot show a previous day's meals. The one observable difference is that a row whose first group has no meals now also gets the layout manager and the touch-mode focus flag. With no adapter that changes nothing visible, and it spares creating a layout manager on every rebind. getContext() is already called from this adapter, and the holder is a non-static inner class, so it can make the same call.

The third repetition is small but easy to get wrong. The label concatenates group.SumExpenseMoney into the text, and the span end is computed from String.valueOf(group.SumExpenseMoney) separately. Concatenation and String.valueOf produce the same text, so today the offsets line up, but only because two separate conversions happen to agree. Converting once into a local sum and using it for both the label and the span end makes the alignment hold by construction. With a sum of 12.5 the text is "总共12.5元" under both versions, and the span runs from 2 to 6, covering "12.5" exactly. With a sum of 100 the text is "总共100.0元" and the span runs from 2 to 7.

I considered moving the whole bind into a holder method, but the date formatting and label building use the adapter's dateFormat field and are clear enough inline. Pulling them out would mostly move code around. The repetition sits in the toggle and in the nested list setup, so that is where the holder gains behaviour. The class comment about a new MealRecordAdapter on each bind is still true. The nested list comment has to change, because the layout manager is no longer set on each bind. The holder's doc comment should mention that it now also manages the expanded state.

For tests, binding a group should leave the row expanded with icon_up. One tap should give icon_expand and a GONE list, and a second tap should restore both. A holder rebound after being collapsed should come back expanded. Binding a group whose CateringData is null into a holder that previously showed meals should leave the nested adapter null. The sum label should color exactly the characters of the number for values such as 12.5 and 100.

@@ -47,47 +47,33 @@
         CateringDataGroup group = getItem(position);
         // Time is in seconds and is converted to milliseconds before formatting as yyyy-MM-dd.
         groupHolder.binding.dateText.setText(dateFormat.format(group.Time * 1000l));
-        // Shows "总共<sum>元" with only the number colored. The span starts after the two-character
-        // prefix and runs for the length of the sum's string, which matches the concatenated text.
+        // Shows "总共<sum>元" with only the number colored. The sum is turned into text once, so the
+        // span starts after the two-character prefix and runs for exactly that text's length.
         // Example: sum 12.5 colors indices 2 to 6.
-        SpannableString s = new SpannableString("总共" + group.SumExpenseMoney + "元");
-        s.setSpan(new
-                        ForegroundColorSpan(Color.parseColor("#1C9A68")),
-                2,
-                2 + String.valueOf(group.SumExpenseMoney).length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String sum = String.valueOf(group.SumExpenseMoney);
+        SpannableString s = new SpannableString("总共" + sum + "元");
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1C9A68")),
+                2, 2 + sum.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupHolder.binding.sumText.setText(s);
 
         // The toggle reads the nested list's current visibility. Bind resets it to expanded, as the
         // layout starts, so a recycled holder does not keep the state its last group left it in.
-        groupHolder.binding.arrowImage.setImageResource(R.drawable.icon_up);
-        groupHolder.binding.recyclerView.setVisibility(View.VISIBLE);
+        groupHolder.setExpanded(true);
         // The listener is replaced on every bind and captures this holder, so a tap toggles only
         // its own row.
-        groupHolder.binding.headerLayout.setOnClickListener(v -> {
-            if (groupHolder.binding.recyclerView.getVisibility() == View.GONE) {
-                groupHolder.binding.arrowImage.setImageResource(R.drawable.icon_up);
-                groupHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.binding.arrowImage.setImageResource(R.drawable.icon_expand);
-                groupHolder.binding.recyclerView.setVisibility(View.GONE);
-            }
-        });
-        // A new layout manager and adapter are set on each bind. A null meal list clears the
-        // adapter, so a recycled holder cannot show the previous group's meals.
-        if (group.CateringData != null) {
-            groupHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            MealRecordAdapter adapter = new MealRecordAdapter(getContext(), group.CateringData);
-            groupHolder.binding.recyclerView.setAdapter(adapter);
-            groupHolder.binding.recyclerView.setFocusableInTouchMode(false);
-        } else {
-            groupHolder.binding.recyclerView.setAdapter(null);
-        }
+        groupHolder.binding.headerLayout.setOnClickListener(v -> groupHolder.setExpanded(!groupHolder.isExpanded()));
+        // A new adapter is set on each bind; the layout manager is set once when the holder is
+        // created. A null meal list clears the adapter, so a recycled holder cannot show the
+        // previous group's meals.
+        groupHolder.binding.recyclerView.setAdapter(group.CateringData != null
+                ? new MealRecordAdapter(getContext(), group.CateringData)
+                : null);
         groupHolder.binding.executePendingBindings();
     }
 
     /**
-     * Keeps the group row's binding, including its header, arrow and nested list.
+     * Keeps the group row's binding, including its header, arrow and nested list, sets up the
+     * nested list once and applies the expanded or collapsed look to the arrow and list together.
      */
     class GroupHolder extends RecyclerView.ViewHolder {
         ImageRecyclerBinding binding;
@@ -95,6 +81,17 @@
         GroupHolder(ImageRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setFocusableInTouchMode(false);
+        }
+
+        boolean isExpanded() {
+            return binding.recyclerView.getVisibility() != View.GONE;
+        }
+
+        void setExpanded(boolean expanded) {
+            binding.arrowImage.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_expand);
+            binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
